The trade page loses the user's place in its list. Switching between the holdings and today's orders tabs always puts the list back at the top, and a page whose view is rebuilt always opens on holdings, even if orders was selected. Anyone comparing a long list of positions with their orders has to scroll back down each time.

Each tab should keep its own scroll position, and a rebuilt page should reopen on the same tab and position. Tapping the already selected tab should still jump to the top. Positions kept for later must not survive an account change, and the holdings position must not survive changed position settings.

The page has one list, `pinnedSecRV`, and two adapters that take turns on it. `switchToHoldingTab` calls `pinnedSecRV.setAdapter(holdingAdapter)`, and the orders version does the same with `orderAdapter`. A `RecyclerView` discards its current rows when it gets a new adapter, and a `LinearLayoutManager` with no rows and no pending position lays out from the first item. Nothing reads the position before the swap, so every switch loses it.

The second loss is in `onViewCreated`. It attaches `holdingAdapter` and calls `updateTradeTabsStatus(true)` unconditionally, and it passes `savedInstanceState` only to super. The selected tab is not stored in any field. The only record of it is which adapter is attached and which label is styled, and both disappear with the view.

So the page needs two pieces of state that outlive the view: which tab is selected, and a scroll position for each tab. I add a small private enum, `TradeTab`, a `selectedTab` field and a map called `pendingScrollStates`. The position itself is the `Parcelable` that the layout manager already produces through `onSaveInstanceState`, so it includes the pixel offset within the row and fits into a `Bundle` unchanged.

Giving each tab its own list would also solve the switching problem. It would need a layout change, though, and the page's refresh, empty view and guide popup are probably built around a single list. Giving each tab its own layout manager on the one list is lighter, but it does nothing for a rebuilt page. Saving and restoring the position around the adapter swap covers both cases and keeps the single list.

Restoring too early is the main trap. `LinearLayoutManager` forgets a restored state as soon as a layout pass completes, even if that pass had no items. On a rebuilt page the adapter is attached before any data has arrived, so a position applied at that moment would probably be lost. `restoreScrollState` therefore does nothing while the selected tab's adapter is empty, and the entry stays in the map. `updateTabs` already runs after every data update, so it makes the second attempt, and the position is applied when the first rows arrive.

The entry is removed from the map when it is applied. Without that, each later quote or order update would pull the user back to an old position. It follows that the selected tab has an entry only while its adapter is still empty. For the same reason `onSaveInstanceState` writes to the bundle without touching the map, because a page that is merely stopped and resumed keeps its live list and must not be moved.

Reading the position needs the matching check. If the user leaves a tab whose rows have not loaded yet, the layout manager has nothing useful to report, and storing its answer would overwrite the position still waiting. `scrollStateOf` returns the stored entry when the tab is empty, when it is not the selected tab or when there is no view, and asks the layout manager only in the remaining case. The check for a view matters because a fragment can be asked to save its state after its view is gone.

Take a holdings list of 40 rows with row 25 at the top of the screen. The user taps orders and then holdings. Under the present lines both taps swap the adapter and the holdings list comes back at row 0. Under the new lines the first tap stores the state anchored at row 25, the second finds that the adapter is not empty, and the list comes back at row 25 with the same offset.

Now take a page that is rebuilt while orders is selected and scrolled to row 8. Today the new view shows holdings, with the holdings label selected. With the change, `restoreTabState` reads the name ORDERS from the bundle, `attachSelectedTab` attaches `orderAdapter` and styles the orders label, and row 8 is applied once the orders load. If the new reply has only five orders, the layout manager rejects the out-of-range anchor and starts at the top, which is the sensible fallback.

Tapping the tab that is already selected currently reattaches its adapter and so scrolls to the top. People may rely on that as a shortcut, so I keep it: `selectTab` drops any entry for the tab and attaches the adapter again. Any other code that calls `switchToHoldingTab` gets the same rule, so from the orders tab it returns to the kept holdings position and from holdings it goes to the top. The tracking calls in both switch functions still run after `updateEmptyView`, as now.

Trade-up mode needs its own rule, because the orders tab is hidden there. If a page was saved on orders and is rebuilt in that mode, restoring orders would leave the user on a list with no visible tab for it. `restoreTabState` therefore forces holdings whenever `isTradeUp` is true, whether the selection came from the bundle or from the field.

Two events make a kept position meaningless. After an account change the rows belong to a different account, so `onAccountStatusChanged` clears the map. When the position settings change, `onResume` already replaces the layout manager to drop the scroll position. A holdings entry still in the map would undo that on the next switch or data update, so it is removed there. I leave the orders entry alone, since those settings concern positions. I still have to check that `onAccountStatusChanged` fires only for real account changes. If it also fires while a page is starting up, a position restored from the bundle would be cleared too soon.

A fragment in a pager can also lose its view and get a new one while the instance survives, usually without a saved bundle. The fields cover the selected tab in that case, and `onDestroyView` stores the live position before calling super, while the list can still be read. The fund variant of the page has an empty `loadHoldings`, so its holdings adapter may stay empty for a while. Its entry then just waits in the map, which does no harm.

Tests should pin down the round trip first: scroll holdings, switch to orders and back, and expect the same first visible row. Next comes recreation on the orders tab, with the check made both before and after the data arrives. The rest are a second tap on the selected tab going to the top, an account change followed by a switch starting at the top, trade-up mode reopening on holdings, and a later data update leaving a list alone once the user has scrolled it further.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -188,14 +189,36 @@
     private val orderHistoryStore = ArrayList<Order>()
     private val cancelledOrderStore = ArrayList<Order>()
 
+    /**
+     * The two tabs that share pinnedSecRV, each with the key its scroll position is saved under.
+     */
+    private enum class TradeTab(val scrollStateKey: String) {
+        HOLDING("trade_tab_holding_scroll_state"),
+        ORDERS("trade_tab_orders_scroll_state")
+    }
+
+    private val selectedTabKey = "trade_selected_tab"
+
+    /**
+     * Outlives the view, so a rebuilt view opens on the tab the user left.
+     */
+    private var selectedTab = TradeTab.HOLDING
+
+    /**
+     * Scroll positions waiting to be applied. The selected tab has an entry only while its adapter
+     * is still empty, because restoreScrollState removes the entry it applies.
+     */
+    private val pendingScrollStates = HashMap<TradeTab, Parcelable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinnedSecRV.setShadowVisible(false)
         pinnedSecRV.layoutManager = LinearLayoutManager(context)
         pinnedSecRV.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-        // Holdings is the default tab: its adapter is attached and its tab styled as selected
-        // before any data has arrived.
-        pinnedSecRV.setAdapter(holdingAdapter)
+        // The view opens on the tab selected before it was rebuilt, or on holdings the first time.
+        // The adapter is attached and the tab styled as selected before any data has arrived.
+        restoreTabState(savedInstanceState)
+        attachSelectedTab()
         // Pull-to-refresh reruns the full create-time load. The spinner is stopped in
         // onRefreshComplete, which runs when a holding reply arrives, not when orders or assets
         // arrive.
@@ -205,7 +228,6 @@
         tradeTabHoldings.setOnClickListener(this)
         tradeTabOrders.setOnClickListener(this)
         tradeTabSetting.setOnClickListener(this)
-        updateTradeTabsStatus(true)
         updateTradeEntries()
         // The tab switcher shows unless the app is in trade-up mode and data-field settings are
         // unsupported for SEC. In trade-up mode the orders tab itself is hidden.
@@ -217,12 +239,50 @@
     }
 
     /**
+     * Writes to the bundle only. pendingScrollStates stays as it is, because a page that is just
+     * stopped and resumed keeps its live list and must not be scrolled back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+        for (tab in TradeTab.values()) {
+            outState.putParcelable(tab.scrollStateKey, scrollStateOf(tab))
+        }
+    }
+
+    /**
+     * The fragment may get a new view later, so the position is read while the list still exists.
+     */
+    override fun onDestroyView() {
+        keepScrollState()
+        super.onDestroyView()
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(selectedTabKey)
+            selectedTab = TradeTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+            for (tab in TradeTab.values()) {
+                savedInstanceState.getParcelable<Parcelable>(tab.scrollStateKey)?.let {
+                    pendingScrollStates[tab] = it
+                }
+            }
+        }
+        // The orders tab is hidden in trade-up mode, so the page must not reopen on it.
+        if (KernelService.getAndroidService().isTradeUp) {
+            selectedTab = TradeTab.HOLDING
+        }
+    }
+
+    /**
      * Labels take their counts from each adapter, so this runs after every data update and on
-     * every adapter change notification.
+     * every adapter change notification. A scroll position that was waiting for rows is applied
+     * here too.
      */
     fun updateTabs() {
         tradeTabHoldings.text = ResourceUtil.getString(R.string.common_my_portfoliod, holdingAdapter.holdingCount)
         tradeTabOrders.text = ResourceUtil.getString(R.string.common_todays_orderss, orderAdapter.getOrdersCountCompat())
+        restoreScrollState()
     }
 
     /**
@@ -241,10 +301,59 @@
      * Swapping the adapter on the shared list is what changes the tab content. updateEmptyView
      * must run after the swap because it picks its branch from the attached adapter.
      */
+    private fun selectTab(tab: TradeTab) {
+        if (tab == selectedTab) {
+            // Selecting the current tab again attaches its adapter anew and goes to the top
+            pendingScrollStates.remove(tab)
+        } else {
+            keepScrollState()
+            selectedTab = tab
+        }
+        attachSelectedTab()
+        updateEmptyView()
+    }
+
+    private fun attachSelectedTab() {
+        val isHoldingSelected = selectedTab == TradeTab.HOLDING
+        if (isHoldingSelected) {
+            pinnedSecRV.setAdapter(holdingAdapter)
+        } else {
+            pinnedSecRV.setAdapter(orderAdapter)
+        }
+        updateTradeTabsStatus(isHoldingSelected)
+        restoreScrollState()
+    }
+
+    private fun keepScrollState() {
+        scrollStateOf(selectedTab)?.let { pendingScrollStates[selectedTab] = it }
+    }
+
+    /**
+     * Only the selected tab with rows has a live position. Otherwise the waiting one still counts.
+     */
+    private fun scrollStateOf(tab: TradeTab): Parcelable? {
+        if (view == null || tab != selectedTab || isTabEmpty(tab)) return pendingScrollStates[tab]
+        return pinnedSecRV.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager forgets a restored position after laying out an empty list, so the
+     * position waits until the selected tab has rows.
+     */
+    private fun restoreScrollState() {
+        if (view == null || isTabEmpty(selectedTab)) return
+        pendingScrollStates.remove(selectedTab)?.let {
+            pinnedSecRV.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun isTabEmpty(tab: TradeTab): Boolean = when (tab) {
+        TradeTab.HOLDING -> holdingAdapter.isEmpty
+        TradeTab.ORDERS -> orderAdapter.isEmpty()
+    }
+
     private fun switchToHoldingTab() {
-        pinnedSecRV.setAdapter(holdingAdapter)
-        updateTradeTabsStatus(true)
-        updateEmptyView()
+        selectTab(TradeTab.HOLDING)
         TrackUtils.onAppBehavior(getSubAccountName(), AppBehaviorCons.Trade.getTradeHoldingAction("我的持仓"))
     }
 
@@ -253,9 +362,7 @@
      * while an activity is attached.
      */
     private fun switchToOrdersTab() {
-        pinnedSecRV.setAdapter(orderAdapter)
-        updateTradeTabsStatus(false)
-        updateEmptyView()
+        selectTab(TradeTab.ORDERS)
         activity?.let {
             TrackUtils.onActionClick(TrackPageUtils.getPageName(it), "今日订单按钮",
                     mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
@@ -306,9 +413,11 @@
 
     /**
      * After an account change the entry row is rebuilt, from the cached config or a fresh request.
+     * Kept scroll positions refer to the previous account's rows, so they are dropped.
      */
     override fun onAccountStatusChanged() {
         super.onAccountStatusChanged()
+        pendingScrollStates.clear()
         refreshEntry()
     }
 
@@ -372,6 +481,8 @@
         // again.
         if (PositionSettingsModel.isSettingChangedOnce(SegType.SEC)) {
             holdingAdapter.resetHScrollPosition()
+            // A kept holdings position would otherwise bring the old scroll position back.
+            pendingScrollStates.remove(TradeTab.HOLDING)
             pinnedSecRV.layoutManager = LinearLayoutManager(context)
         }
     }
